The device tests leave half of the binding paths untested. Binding is checked only for a first-generation recorder from the mine-device screen and a second-generation one from the home screen. Nobody checks a first-generation bind from home, which must not start a firmware update, or a second-generation bind from the mine-device screen, which must. Every scan also has exactly one device in reach, so nothing shows that non-recorders are filtered out next to a real recorder, or that one recorder among several gets bound. These cases should be covered, and the home-screen bind should confirm that its scan listed exactly one recorder.

Each test attaches one Recorder at ADDRESS and builds a screen. It opens the scan dialog through scan(), which clears the last-click record, clicks the view and idles the main looper. When the dialog's list appears, the test clicks item 0 and idles again. The first-generation test does this from MineDeviceActivity. It checks the bound MAC, the device type, the shown name, that mine_show_device_rl is visible and that startedDfu() returns null. The second-generation test does it from MainActivity. It checks the type and the serial, then starts the DfuService from the queued intent and waits for the failure toast and for the progress dialog to close.

These two tests cover opposite corners of a two-by-two grid: screen times generation. The header says binding works from both screens and that any second-generation bind starts the firmware update. The code behind the two scan buttons is probably shared, but the result handling on each screen is its own. The home screen could start a DFU for a first-generation recorder, or the mine-device screen could forget to start one for a second-generation recorder, and no test would catch it. Filling the two missing corners is the obvious first part of the work.

The second gap is that every scan sees exactly one device. noRecorderFoundAfterTheScan attaches only "Headset-7", so it shows that a non-recorder is dropped when it is alone. It does not show that a recorder next to it still gets listed, or that the bind then stores the recorder's address and not the headset's. Nothing tests two recorders in reach at once either, so the list's row count and the rule that a click binds only one device are both unchecked.

There is also a small weakness in the existing home-screen test. It clicks item 0 without checking how many rows the list has. If the scan listed the same recorder twice, the test would still pass. The mine-device test does assert a count of 1, so the two bind tests differ for no reason.

The scan, count check, click and idle now appear in two tests and would appear in several more. I am pulling that sequence into one private helper, bindOnlyListed. It scans for 1 second through scan(), asserts the list count is 1, performs the click on item 0 and idles the main looper. The two existing bind tests call it instead of their inline sequences. The mine-device test keeps exactly the checks it had. The home-screen test gains the count check, which makes it stricter, not looser. The comment explaining item 0 and the idle goes into the helper's javadoc, so it stays true.

I considered making the helper return the ListView so each caller could assert the count itself. But every caller that binds the only recorder wants the same count of 1. The test with two recorders needs the count of 2 and a click on a different row, so it keeps its own inline steps. A helper that assumes one listed recorder says what it does and keeps that single test honest.

The new first-generation home test sets up the backend as the existing home test does, because the home screen talks to it. It attaches DEVICE_NAME at ADDRESS, builds MainActivity and binds. It then asserts the bound MAC contains ADDRESS, the type is DEVICE_MiRHYTH, home_page_device_serial shows ADDRESS, and startedDfu() is null. That last check is the point of the test: the home screen must not start a firmware update for the first generation.

The new second-generation mine-device test mirrors the home one. It attaches DEVICE_NAME2, binds from mine_search_device, and checks the type DEVICE_MiRHYTH2, the shown name DEVICE_NAME2 and the visible device panel. It then checks that the progress dialog is showing and that a DFU start was queued. I take the intent into a local and assert it is not null before handing it to Robolectric.buildService. That way a missing DFU start fails on its own assertion, not with an error inside service construction. This needs the static import of assertNotNull. The test then waits for the same failure toast and checks that the progress dialog is closed, as the home variant does. I also call TestSupport.backend() here. The firmware run is the same code from either screen, and the home test runs it with the backend in place, so I keep the conditions alike.

For the mixed-device case I attach "Headset-7" at a second address and a first-generation recorder at ADDRESS. Today no test has both in reach. With the new test, bindOnlyListed requires exactly one row. The bound MAC must contain "C0:4E:30:00:00:01" and must not contain "C0:4E:30:00:00:02". So if the filter let the headset through, the count would be 2 and the test would fail at the helper. If the wrong row were bound, the second assertion would fail. I use a first-generation recorder on purpose so no firmware run is left pending at the end of the test.

For two recorders, both named DEVICE_NAME at ADDRESS and ADDRESS2, the list must have 2 rows. Clicking row 1 must bind exactly one of them. I do not know that the scan lists devices in the order they were attached, and the row objects belong to an adapter whose type the test does not use. So I do not insist on which address sits in row 1. I check that the bound MAC contains exactly one of the two addresses, by comparing the two contains results for inequality. If both addresses end up in the stored value, or neither does, the test fails. That still pins the behaviour that matters: one click, one bound recorder. The type must be DEVICE_MiRHYTH, and the device panel must be visible.

These tests need a second address. I add ADDRESS2, differing from ADDRESS in its last byte. The javadoc of ADDRESS says every attached recorder gets that address, which is no longer true once ADDRESS2 exists. I reword it to say ADDRESS is the address most tests use, and keep the rest of the comment. The header comment lists the helpers and the cases, so I add the new helper and the extra cases to it.

I leave alone what the task does not touch: the unbind test, the Bluetooth-off test, the no-device test, startedDfu, waitFor, and the tag passed to findFragmentByTag. The new tests rely on Recorder.attach accepting more than one device per test. The header says the scan lists what is attached, in the plural, so that is probably supported. Whether two attachments interfere with each other still has to be checked when the tests first run.

In the end each generation is bound from each screen once. The DFU start is asserted as present or absent in three of the four combinations. Filtering is shown with a real recorder beside a non-recorder, and the one-click-one-bind rule is shown with two recorders. Every bind that goes through the helper also confirms the scan listed exactly one row.

@@ -3,9 +3,10 @@
  * scan dialog, binding from the mine-device and home screens, unbinding, and the firmware update
  * that binding a second-generation recorder sets off. Each test attaches a Recorder with a name
  * and an address before it builds an activity, because the scan lists only what is attached. setUp
- * grants permissions and stores a phone login first. The helpers open the scan dialog, read view
- * texts, pick the DFU start out of the started-services queue, and poll the main looper until a
- * condition holds.
+ * grants permissions and stores a phone login first. The helpers open the scan dialog, bind the one
+ * recorder a scan lists, read view texts, pick the DFU start out of the started-services queue, and
+ * poll the main looper until a condition holds. Further cases cover both screens for both
+ * generations and scans with several devices in reach.
  */
 package com.cynenix.mirhythm.device;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,13 @@
 public class DeviceJobsTest {
 
     /**
-     * Every attached recorder gets this address; binding must store it, and the home screen shows
-     * it as the serial.
+     * The address most tests give the attached recorder; binding must store it, and the home
+     * screen shows it as the serial.
      */
     private static final String ADDRESS = "C0:4E:30:00:00:01";
+
+    /** A second address, for the tests that put more than one device in reach. */
+    private static final String ADDRESS2 = "C0:4E:30:00:00:02";
 
     private Application app;
 
@@ -81,6 +86,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_key_change_device");
     }
 
+    /**
+     * Scans from the view's click for 1 second, checks that exactly one recorder is listed, and
+     * binds it: clicking item 0 binds that recorder, and idling the looper lets the result reach
+     * the preferences and the screen.
+     */
+    private void bindOnlyListed(FragmentActivity activity, int clickId) throws Exception {
+        ListView list = scan(activity, clickId, 1).getView().findViewById(R.id.device_list_view);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,12 +129,7 @@
     public void bindFirstGenerationFromMineDevice() throws Exception {
         Recorder.attach(ConstValue.DEVICE_NAME, ADDRESS);
         MineDeviceActivity screen = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
-        ListView list = scan(screen, R.id.mine_search_device, 1).getView().findViewById(R.id.device_list_view);
-        assertEquals(1, list.getCount());
-        // Clicking item 0 binds that recorder, and idling the looper lets the result reach the
-        // preferences and the screen.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        bindOnlyListed(screen, R.id.mine_search_device);
 
         // The bound MAC value is checked with contains, so other text stored around the address
         // does not fail the check.
@@ -129,15 +141,28 @@
     }
 
     @Test
+    public void bindFirstGenerationFromHome() throws Exception {
+        // The home screen talks to the test backend, so the backend is set up before the activity
+        // is built.
+        TestSupport.backend();
+        Recorder.attach(ConstValue.DEVICE_NAME, ADDRESS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bindOnlyListed(main, R.id.home_page_bind_device);
+
+        assertTrue(PreferenceUtil.getInstance().getBoundMac().contains(ADDRESS));
+        assertEquals(ConstValue.DEVICE_MiRHYTH, PreferenceUtil.getInstance().getDeviceType());
+        assertEquals(ADDRESS, text(main.getWindow().getDecorView(), R.id.home_page_device_serial));
+        assertNull(startedDfu()); // no firmware update for the first generation from home either
+    }
+
+    @Test
     public void bindSecondGenerationFromHomeUpdatesFirmware() throws Exception {
         // The home screen talks to the test backend, so the backend is set up before the activity
         // is built.
         TestSupport.backend();
         Recorder.attach(ConstValue.DEVICE_NAME2, ADDRESS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = scan(main, R.id.home_page_bind_device, 1).getView().findViewById(R.id.device_list_view);
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        bindOnlyListed(main, R.id.home_page_bind_device);
 
         assertEquals(ConstValue.DEVICE_MiRHYTH2, PreferenceUtil.getInstance().getDeviceType());
         assertEquals(ADDRESS, text(main.getWindow().getDecorView(), R.id.home_page_device_serial));
@@ -149,6 +174,30 @@
         Robolectric.buildService(DfuService.class, startedDfu()).create().startCommand(0, 1);
         // The run is expected to end with the failure toast, and after it the progress dialog must
         // be closed.
+        waitFor(() -> app.getString(R.string.dialog_message_firmware_update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bindSecondGenerationFromMineDeviceUpdatesFirmware() throws Exception {
+        // The firmware run below is the same as from the home screen, so the same backend is in
+        // place.
+        TestSupport.backend();
+        Recorder.attach(ConstValue.DEVICE_NAME2, ADDRESS);
+        MineDeviceActivity screen = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        bindOnlyListed(screen, R.id.mine_search_device);
+
+        assertTrue(PreferenceUtil.getInstance().getBoundMac().contains(ADDRESS));
+        assertEquals(ConstValue.DEVICE_MiRHYTH2, PreferenceUtil.getInstance().getDeviceType());
+        assertEquals(ConstValue.DEVICE_NAME2, text(screen.getWindow().getDecorView(), R.id.mine_device_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_show_device_rl).getVisibility());
+        // A second-generation bind from this screen too shows the progress dialog and asks for the
+        // DFU service to start.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the firmware progress
+        Intent dfu = startedDfu();
+        assertNotNull(dfu);
+
+        Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
         waitFor(() -> app.getString(R.string.dialog_message_firmware_update_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -208,4 +257,36 @@
         assertEquals(app.getString(R.string.device_list_no_device), text(dialog, R.id.device_list_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_no_device).getVisibility());
     }
+
+    @Test
+    public void onlyTheRecorderIsListedBesideOtherDevices() throws Exception {
+        Recorder.attach("Headset-7", ADDRESS2); // in reach but not a recorder: not listed
+        Recorder.attach(ConstValue.DEVICE_NAME, ADDRESS);
+        MineDeviceActivity screen = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        bindOnlyListed(screen, R.id.mine_search_device);
+
+        String bound = PreferenceUtil.getInstance().getBoundMac();
+        assertTrue(bound.contains(ADDRESS));
+        assertFalse(bound.contains(ADDRESS2));
+        assertEquals(ConstValue.DEVICE_MiRHYTH, PreferenceUtil.getInstance().getDeviceType());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_show_device_rl).getVisibility());
+    }
+
+    @Test
+    public void severalRecordersAreListedAndOnlyTheClickedOneIsBound() throws Exception {
+        Recorder.attach(ConstValue.DEVICE_NAME, ADDRESS);
+        Recorder.attach(ConstValue.DEVICE_NAME, ADDRESS2);
+        MineDeviceActivity screen = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        ListView list = scan(screen, R.id.mine_search_device, 1).getView().findViewById(R.id.device_list_view);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        // The list order is left to the scan, so the check is that exactly one of the two
+        // addresses is stored as the bound MAC.
+        String bound = PreferenceUtil.getInstance().getBoundMac();
+        assertTrue(bound.contains(ADDRESS) != bound.contains(ADDRESS2));
+        assertEquals(ConstValue.DEVICE_MiRHYTH, PreferenceUtil.getInstance().getDeviceType());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_show_device_rl).getVisibility());
+    }
 }
